On the profile page, the address row stays blank for a signed-in user whose stored profile has a province id and a city id but lacks either name. The page has already loaded the province and city lists by the time it appears, and the picker opens on the right entry, so the blank row wrongly suggests that no address was ever set. Show the province and city in that case too. Profiles with both names must look as they do now, and a user whose ids are missing or unknown must still see an empty row.

The address label is set at the end of setUserDefult, and that code looks only at user?.provinceName and user?.cityName. If either is null or empty, tv_address gets an empty string. The ids of the stored user play no part in that decision, so a profile that carries only ids looks the same as a profile with no address at all.

The information needed to do better is loaded moments later. In onCreate, setUserDefult runs first, then initPickerDatas fills the province and city lists, and then getDefultPosition searches them for the stored ids. CityPickerClickListener opens the picker with provincePosition and cityPosition, so for such a user the picker can stand on the correct city while the row that opens it is blank. The cause is therefore one of order: the label is decided before the lists exist and is not reconsidered afterwards.

I want to take the address out of setUserDefult and fill it in a separate step, showDefultAddress, which runs after getDefultPosition. Reordering the existing calls would not work, because getDefultPosition reads userInfoTemp, which setUserDefult creates. Leaving the old block in place and patching the label later would work, but the rule for one row would then be split across two functions. The new step reads userInfoTemp, which at that point in onCreate is still the fresh copy of the stored user, so it sees the same names that the old block saw.

Stored names keep priority. When both are present, the text is still the two names joined by one space, and the lists are not consulted. Only when at least one name is missing does the step turn to the lists, and then it takes both names from there instead of mixing a stored name with a looked-up one. For the lookup text I reuse setDataToPicker, which already turns two positions into a label. It puts two spaces between the names, so the fallback differs slightly from the stored-name form. I accept that, since a second formatter for the same list entries would be worse.

The delicate part is that position 0 has two meanings. It can be a real match on the first entry, or the value that remains when the search finds nothing. Calling setDataToPicker with the positions alone would give every user without an address the first city of the first province. I therefore compare the ids of the entries at those positions with the stored ids again, and I require both ids to be non-zero. A null id is read as 0, so it is rejected in the same way. The entries are fetched with getOrNull, so an empty list leads to an empty label and not to an index exception.

Take a user with provinceId 5, cityId 52 and no names, and suppose the lists hold "浙江" under id 5 and "宁波" under id 52 within that province. Under the present lines the label is "". Under the new lines the ids at the found positions match, and the label becomes "浙江  宁波". With both names stored as "浙江" and "宁波", the label is "浙江 宁波" before and after. With no ids and no names, it is "" before and after.

The fallback only changes what is displayed. It does not write the looked-up names into userInfo or the stored user, so showing the page cannot alter the profile, and the lookup simply happens again the next time the page is created. Two comments need to follow the change: the one in onCreate that explains the call order, and the description of setUserDefult, which says that it fills every row's label.

A test should pin down the three cases above, plus a match on the very first province and city, because that is where a real position 0 must not be mistaken for a failed search. It should also cover a known province with an unknown city id, and a city id from the first province combined with an unknown province id. Both must leave the row empty.

@@ -121,11 +121,12 @@
         )
         // The loading page covers the synchronous setup below. setUserDefult must run before
         // getDefultPosition, which reads userInfoTemp, and initPickerDatas must fill the lists it
-        // searches.
+        // searches. showDefultAddress comes last, because it reads the lists and the positions.
         pagerManger?.showLoading()
         setUserDefult()
         initPickerDatas()
         getDefultPosition()
+        showDefultAddress()
         pagerManger?.showContent()
 
 
@@ -276,6 +277,32 @@
         val provice = options1Items3[position1]
         val city = options1Items4[position1] [position2]
         findViewById<TextView>(R.id.tv_address).setText(provice.name.toString() + "  " + city.cityName.toString())
+    }
+
+    /**
+     * Fills the address row from the stored user. When both names are stored, they are shown
+     * joined by one space. Otherwise the names come from the picker lists, provided that the
+     * stored ids belong to the entries at provincePosition and cityPosition.
+     */
+    private fun showDefultAddress() {
+        val provinceName = userInfoTemp?.provinceName
+        val cityName = userInfoTemp?.cityName
+        if (!provinceName.isNullOrEmpty() && !cityName.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_address).text = "${provinceName} ${cityName}"
+            return
+        }
+
+        val provinceId = userInfoTemp?.provinceId ?: 0
+        val cityId = userInfoTemp?.cityId ?: 0L
+        val province = options1Items3.getOrNull(provincePosition)
+        val city = options1Items4.getOrNull(provincePosition)?.getOrNull(cityPosition)
+        // A position is also 0 when nothing matched, so the ids are compared again. Without this
+        // check, a user with no address would be shown the first city of the first province.
+        if (provinceId != 0 && cityId != 0L && province?.id == provinceId && city?.cityId == cityId) {
+            setDataToPicker(provincePosition, cityPosition)
+        } else {
+            findViewById<TextView>(R.id.tv_address).text = ""
+        }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -590,7 +617,8 @@
 
     /**
      * Loads the stored user into userInfo and copies it into userInfoTemp, so the two match until
-     * the first edit. It also fills every row's label.
+     * the first edit. It also fills every row's label except the address, which showDefultAddress
+     * fills once the picker positions are known.
      */
     private fun setUserDefult() {
         val user = UserManager.user
@@ -622,12 +650,6 @@
             findViewById<TextView>(R.id.tv_date).text = ""
         else
             findViewById<TextView>(R.id.tv_date).text = "${birth} ${(curYear - birth.subSequence(0, 4).toString().toInt()).toString()}"
-        // The address shows only when both names are present, joined by one space.
-        if (user?.provinceName.isNullOrEmpty() || user?.cityName.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_address).text = ""
-
-        }else
-            findViewById<TextView>(R.id.tv_address).text = "${user?.provinceName} ${user?.cityName}"
 
     }
 
